A user who files a complaint under the fourth reason, "其他", can only send that one word, so whoever handles the complaint has no idea what went wrong. Let the user add a short description for that reason, up to 100 characters, after pressing submit and before anything is sent. The description stays optional: left blank, the complaint goes out exactly as it does today, and otherwise it follows the label in the same complaint text. Backing out sends nothing. Text already submitted should be offered again on another attempt. The other reasons keep submitting directly.

The submit listener has one path today. If mContent is non-empty and at least one of the four boxes is checked, it calls doEvaluationCustomerRequest with mOrderId, and that method passes mContent to RequestApi.doOrderComplaint. According to the class comment, mContent is a copy of the chosen label's text, so whatever the label says is the whole complaint.

That works when the label is itself a statement of what happened. The fourth label, set to "其他" just above the submit listener, only says that none of the listed reasons fits. A person who picks it is the one with something specific to say, and this screen gives them nowhere to say it. The gap is in what the screen collects, not in how the request is sent.

I want to ask for the description at the moment of submitting, in a dialog holding a single text field. A permanent field on the screen is the other obvious choice, but it would need a layout change, and it would sit there unused for the other three reasons. The dialog is built in code and appears only when the fourth box is the checked one.

I also consider opening the dialog as soon as the fourth box is checked. That ties a popup to the checked-change callback, which can also fire when the framework restores checkbox state after the activity is recreated, so the dialog could appear without the user touching anything. Hooking into the submit press avoids that, and it keeps the choice of a reason as light as it is now.

The description has to reach the server without a new request parameter. doOrderComplaint already takes the complaint as a string, so I join the label and the description with a full-width colon and send the result in the same argument. The server probably treats that value as free text, since it receives display labels today, but I should confirm that nothing on that side compares it with the exact word "其他".

An example makes the difference clear. With the fourth box checked, the present lines send "其他" the moment submit is pressed, whatever the user has in mind. Under the new lines the press opens the dialog. If the user types "  车内有异味 " and confirms, the value is trimmed and the content sent is "其他：车内有异味". The order id is the same mOrderId in both cases.

The second example is a blank answer. If the field is empty, or holds only three spaces, the trimmed description is an empty string and buildOtherContent returns mContent alone, so "其他" goes out exactly as it does now. I don't want to make the description compulsory: someone who only wants to register a complaint can do so today, and the cost to them should be one extra tap and no more.

To make this work, doEvaluationCustomerRequest takes the text as a second parameter instead of reading mContent itself. The alternative is to overwrite mContent with the joined text before calling it. That would be a trap: on a second attempt with the box still checked, the next description would be joined onto text that already contains the first one. Leaving mContent as the plain label means every attempt starts clean.

Retries matter because the request may fail and the user may want to press submit again, probably with the screen still open. I keep the confirmed description in mOtherDetail and put it back in the field when the dialog reopens, with the cursor at the end. Only confirming stores it. Cancelling, or leaving with the back button, sends nothing and drops whatever was typed since the last confirmation. That is an ordinary meaning for cancel, and because a stray tap beside the dialog should not count as one, I turn off dismissal by touching outside.

The limit of 100 characters is enforced by an input filter on the field, so the user sees typing stop instead of having text cut off silently later. It applies to the description only; with the two-character label and the colon, the longest possible content for this reason is 103 characters. I don't know what length the server accepts, so that number should be checked against it, but it is enough for a sentence or two.

A dialog brings a lifetime problem the screen does not have at present. The comment in onStart says that nothing is shown while the request runs and that submit can be pressed again before a response arrives. So a user can confirm, press submit once more, and have the dialog open while the first request is still in flight. If its response then closes the screen, which it probably does on success, the dialog would outlive its window. Recreating the activity on rotation leads to the same situation.

For that reason I keep the dialog in mOtherDialog and dismiss it in onDestroy, which covers both cases in one place. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed. The same field lets showOtherDetailDialog return early when a quick double tap on submit arrives while the dialog is already up, so two copies never stack. I don't try to carry a half-typed description across a recreation; the field simply starts empty again.

Nothing changes for code that opens this screen. EvaluateActivity starts it through goToThisActivity with an order, and that entry point needs nothing new. The request method is private, so its extra parameter stays inside the class. For the first three reasons the listener passes mContent straight through, which is the same value the request uses now, and the prompt shown when no box is checked keeps its condition.

Tests should pin down the content handed to doOrderComplaint. With the fourth box checked, a typed description gives label, colon and trimmed text; a blank one gives the bare label; cancelling gives no request at all. Confirming twice with different descriptions must send the second one alone after the label, not both. Any of the other boxes must send its label without a dialog appearing. Lastly, destroying the activity while the dialog is open should leave no dialog showing.

@@ -3,21 +3,27 @@
  * the chosen label's text to the order complaint endpoint. The order arrives as a serializable
  * extra set by goToThisActivity, and ensuerUi reads its id once into mOrderId. The checkbox
  * listeners behave like a radio group: each one copies its own label text into mContent, and the
- * submit button later sends that text. The label texts depend on the stored role name, so drivers
+ * submit button later sends that text. For the fourth reason the button first opens a dialog for
+ * an optional description, which is sent after the label text when the user enters one. The label
+ * texts depend on the stored role name, so drivers
  * and other users see different reason lists. A successful response closes the screen; any other
  * server state shows the server's note.
  */
 package com.ralbera.banche.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -52,9 +58,22 @@
     private long mOrderId;
     /**
      * Text of the most recently checked reason label. It stays null until some box is checked and
-     * is read when the request is built.
+     * is read when the user submits. It never contains the description of the fourth reason.
      */
     private String mContent = null;
+    /**
+     * Longest description, in characters, that can be entered for the fourth reason.
+     */
+    private static final int OTHER_DETAIL_MAX_LENGTH = 100;
+    /**
+     * Last description confirmed for the fourth reason. It fills the dialog again when the user
+     * submits another time.
+     */
+    private String mOtherDetail = "";
+    /**
+     * Dialog asking for the description; null until it is opened for the first time.
+     */
+    private AlertDialog mOtherDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,17 @@
         setContentView(R.layout.activity_complaint);
 
         ensuerUi();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can go away while the dialog is open, for example when the response to an
+        // earlier submission arrives, so the dialog must not outlive it.
+        if (mOtherDialog != null) {
+            mOtherDialog.dismiss();
+            mOtherDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void ensuerUi() {
@@ -162,6 +192,8 @@
             mReasonValue4.setText("其他");
         }
 
+        // The first three reasons are sent as they are. The fourth says nothing about what
+        // happened, so the user is offered a description before it is sent.
         mComplaintEnterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,9 +201,13 @@
                 // checked.
                 if (!TextUtils.isEmpty(mContent) && (mCheckReason1.isChecked() || mCheckReason2.isChecked()
                         || mCheckReason3.isChecked() || mCheckReason4.isChecked())) {
-                    // Passes the id captured at setup; the reason text is taken from mContent
-                    // inside the request method.
-                    doEvaluationCustomerRequest(mOrderId);
+                    if (mCheckReason4.isChecked()) {
+                        // The dialog sends the request itself once the user confirms.
+                        showOtherDetailDialog();
+                    } else {
+                        // Passes the id captured at setup and the text of the checked label.
+                        doEvaluationCustomerRequest(mOrderId, mContent);
+                    }
                 }else {
                     ToastManager.showToast("请选择您的投诉条目");
                 }
@@ -179,10 +215,54 @@
         });
     }
 
-    private void doEvaluationCustomerRequest(long orderId) {
+    /**
+     * Asks for an optional description of the fourth reason and sends the complaint when the user
+     * confirms. Cancelling sends nothing and leaves the screen as it was.
+     */
+    private void showOtherDetailDialog() {
+        // A quick second press on submit must not stack another dialog on top.
+        if (mOtherDialog != null && mOtherDialog.isShowing()) {
+            return;
+        }
+
+        final EditText detailInput = new EditText(this);
+        detailInput.setHint("请描述具体情况（选填）");
+        detailInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_DETAIL_MAX_LENGTH)});
+        detailInput.setText(mOtherDetail);
+        detailInput.setSelection(detailInput.getText().length());
+
+        mOtherDialog = new AlertDialog.Builder(this)
+                .setTitle(mContent)
+                .setView(detailInput)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOtherDetail = detailInput.getText().toString().trim();
+                        doEvaluationCustomerRequest(mOrderId, buildOtherContent(mOtherDetail));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog should not throw away what was typed.
+        mOtherDialog.setCanceledOnTouchOutside(false);
+        mOtherDialog.show();
+    }
+
+    /**
+     * Returns the label text alone when there is no description, otherwise the label followed by
+     * the description.
+     */
+    private String buildOtherContent(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return mContent;
+        }
+        return mContent + "：" + detail;
+    }
+
+    private void doEvaluationCustomerRequest(long orderId, String content) {
         // Builds the full URL through Settings from the complaint path and sends the order id with
-        // mContent as it stands at call time.
-        RequestApi.doOrderComplaint(Settings.generateRequestUrl("/mobile/order/complaint"), orderId, mContent, new JsonHttpResponseHandler(){
+        // the given complaint text.
+        RequestApi.doOrderComplaint(Settings.generateRequestUrl("/mobile/order/complaint"), orderId, content, new JsonHttpResponseHandler(){
             @Override
             public void onStart() {
                 // Nothing is shown while the request runs, so the user can press submit again
